When a test built on this base class fails inside one of its shared helpers, the failure says almost nothing. A timed-out wait reports only the last toast, which is often null. Expecting a screen that never started, or a privacy dialog that never showed, ends in a bare NullPointerException.

Failures there should be assertion failures that tell what the app was doing: last toast, calls still out, delayed work pending, the dialog and screens showing with their texts and inputs. Tests that pass today must keep passing, and a timeout message should still begin as it does now.

The helpers in this class carry every screen test, so when one of them gives up, its message is usually all the reader has. Right now waitFor gives up with "timed out; last toast: " and the latest toast text. That helps when the app complains in a toast. It says nothing when the app is waiting silently, which is probably the more common case.

The other two helpers are worse off. In next, the loop passes over intents without a component and stops either at one that has a component or at null. The line after it calls intent.getComponent() in both cases, so a click that started nothing ends in a NullPointerException. In smsLogin the result of ShadowDialog.getLatestDialog() is dereferenced at once, so a missing privacy dialog fails the same way. Both are ordinary test failures that look like broken test code.

Take next(splash, LoginActivity.class) when splash has started nothing. Under the present lines intent is null and the assertion is never reached. Under the new ones started is null and the comparison fails with the full name of LoginActivity as expected and null as actual. Its message names the screen that should have started it, the empty list of intents passed over, and the state of the app.

Now take a wait for something that a delayed message would do 1500 ms later on the looper's clock, with no toast shown. Today that reads "timed out; last toast: null". With the change the first line is the same, and a later line says that the next work is due in 1500 ms and that the clock only runs on in later. That is the very mistake to expect here, because waitFor calls idle, which runs what is due without moving the clock, while later calls idleFor.

I want one description shared by all three helpers, so I put it in appState. It starts with "last toast: ", so the timeout text still begins exactly as before. After that come the calls out, the looper, the latest dialog and the screens, each on its own line, since a single line with all of it would be hard to read.

For the calls I use runningCallsCount on the client's dispatcher, the same number that settle, just below waitFor, already waits on. A settle that times out because a call hangs will therefore show a count above zero. Listing the requests would say more, but their addresses may carry session values that have no place in a test report, so the count is enough.

For the screens I considered asking the activity manager for its tasks, since onActivityResumed already stores the top activity there. That yields only a component name, though, and I need the views. It also holds only the last resumed screen, while next builds a new screen without pausing from, so a test may well go on with the earlier one. I keep a list of resumed activities instead, move one to the end each time it resumes, and print the list from the end backwards.

That list has to stay honest. An activity leaves it when it is destroyed, and the list is cleared at the start of each test, beside the loop that empties DActivityManager for the same reason. An activity that is finishing but not yet destroyed stays in and is marked as finishing, because a screen that closed itself unexpectedly is a useful thing to see.

The texts come from walking the view tree of each window. Views that are not visible are skipped along with their children, so a hidden error label does not mislead anyone. Plain text views contribute their trimmed text if there is any. Inputs are printed with the name of their id even when empty, because an empty field is frequently the reason nothing happened. In smsLogin, a phone field that never took its text would appear as phone_num_new='' in the list.

Reporting must not become a second failure that hides the first. An id may be unset or made at run time, and looking up its name then throws Resources.NotFoundException, so I fall back to the class name. A dialog may have no window, and a window may have no decor yet. I use peekDecorView, which returns null where getDecorView would build one, so describing the app does not alter it.

In next I build the description only when the names differ, with the assertEquals inside that condition. Passing the message straight to assertEquals would walk every view tree on each successful call. The check itself stays as strict as it is: the same expected class name is compared with the started one, and when another screen was started the failure is still the comparison that assertEquals raises.

The intents passed over deserve a place in that message too. The loop's comment speaks of permission requests, but the condition skips anything without a component, so an app that opens a dialler instead of its own screen is skipped as well. Recording each action as it is passed over makes that visible without changing which intents are skipped.

For callers nothing changes on the passing path. They use waitFor with a condition and next with a screen and a class, and both signatures stay. What they would notice is the longer message, and an assertion failure where a NullPointerException came before. The rest is private to this class, so it cannot clash with helpers that a test class defines for itself.

If I pin this down with tests of its own, three cases matter. A next on an activity that started nothing should throw an AssertionError naming the expected class. A next after an intent with only an action should show that action. A screen holding one visible text, one hidden text and one empty input should list the first and the last but not the hidden one. The timeout is costlier to test, since waitFor really waits 60000 ms, and I would not shorten it for that alone.

@@ -7,11 +7,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import library.DActivityManager;
@@ -52,6 +61,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The screens resumed in this test and not destroyed since, the last resumed at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +88,7 @@
         while (DActivityManager.getActivitySize() > 0) {
             DActivityManager.removeActivity(DActivityManager.getCurrentActivity());
         }
+        screens.clear();
         // nor ButterKnife's guard against double clicks, which a test ended before it was lifted
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -91,6 +104,14 @@
                 task.topActivity = activity.getComponentName();
                 ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 shadowOf(am).setTasks(Collections.singletonList(task));
+                // a screen come back to moves to the end
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
             }
         });
     }
@@ -107,7 +128,7 @@
         // done even when the condition holds at once, as an answer read from the server may
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail("timed out; " + appState());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -126,14 +147,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What a failure tells of the app: the last toast, the work still out, and what its user would see. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  calls out: ").append(OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
+        state.append("\n  main looper: ").append(looperState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else if (!dialog.isShowing()) {
+            state.append(dialog.getClass().getName()).append(", closed");
+        } else {
+            state.append(dialog.getClass().getName()).append(' ').append(textsOf(dialog.getWindow()));
+        }
+        // all of them, the last resumed first: a test may go on with a screen that another one covers
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            state.append("\n  screen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) state.append(", finishing");
+            state.append(' ').append(textsOf(screen.getWindow()));
+        }
+        return state.append('\n').toString();
+    }
+
+    /** The main looper's next work: a delayed message is the usual reason for a wait that never ends. */
+    private static String looperState() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) return "no work left";
+        long ms = Math.max(0, due.toMillis() - SystemClock.uptimeMillis());
+        return "next work due in " + ms + " ms (its clock runs on in later, not in waitFor)";
+    }
+
+    /** The texts that window shows, from the top of its view tree on. */
+    private static List<String> textsOf(Window window) {
+        List<String> texts = new ArrayList<>();
+        // peek: a window that has no content yet is not given any by being described
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null) addTexts(decor, texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and its children, without the hidden ones; inputs by name, even when empty. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            texts.add(nameOf(view) + "='" + ((EditText) view).getText() + "'");
+        } else if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of view's id in the layout, or its class when the id has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** The activity that from started last, checked to be cls, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        List<String> passedOver = new ArrayList<>();
         // permission requests are answered by the host, not shown as screens
         while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent.getAction());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        // the app's state is read only for a failure
+        if (!cls.getName().equals(started)) {
+            assertEquals("wrong screen from " + from.getClass().getName() + ", passed over " + passedOver
+                    + "; " + appState(), cls.getName(), started);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -152,7 +246,9 @@
     /** Logs mobile in with an SMS code from the launcher on: agrees to the privacy dialog, sends the code, enters it. */
     protected static LoginActivity smsLogin(String mobile) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) fail("no privacy dialog; " + appState());
+        privacy.findViewById(R.id.tv_sure).performClick();
         later(1500);
         LoginActivity login = next(splash, LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_num_new)).setText(mobile);
